The menu tests tap an entry only if its title matches. A renamed or missing entry is skipped silently, so the test fails later with a confusing error. Also, nothing checks that a converted file's menu leaves out the ringtone-only entries.

Today tapMenuItem opens row 0's popup and loops over the popup's children, clicking any TextView whose text equals the title. If nothing matches, the loop just ends. Take a call with "Set as Ringtone" against a menu that no longer offers that title. No click happens. The next step, rowsOf(song) with moveToFirst, still finds the row, and the failure only shows up as an is_ringtone mismatch. For "Edit", next() returns null and the test dies with a NullPointerException. Neither failure says that the menu entry was missing.

I want a missing entry to fail right where it is asked for, with the title in the message. I track whether any child matched and throw an AssertionError naming the title when none did. I keep clicking every match rather than returning on the first, so the helper behaves as before when the entry exists. An AssertionError is already how list() reports a missing page, so the style matches.

The second gap is the difference between the two menus. The ringtone test's comment says that menu "also offers Set as Ringtone and Assign to contact". That implies the file menu on the album tab does not, and nothing pins it down. To check an absence I need the popup without tapping anything. So I split the popup-opening part of tapMenuItem into a helper that returns the content ViewGroup, and add a small lookup that reports whether a title is offered. In fileMenuDeletesConvertedFile I open the album row's menu first and assert that neither ringtone-only title is present. After that, the existing Delete tap and its checks run unchanged.

Edge cases: opening the popup twice in a row is fine, because getLatestPopupWindow returns the newest window, and the ringtone test already reopens the menu for each step. The text comparison stays exactly as it is, getText().equals(title). No existing assertion is loosened. The only change in tapMenuItem's outcome is that a missing entry now fails early with "no menu item <title>" instead of failing further along.

@@ -113,15 +113,35 @@
 	}
 
 	/**
-	 * Opens row 0's popup, then taps the entry whose text equals title. The popup's content view
-	 * holds one TextView per ActionMenu item.
-	 */
-	private void tapMenuItem(ListView list, String title) {
+	 * Opens row 0's popup and returns its content view, which holds one TextView per ActionMenu
+	 * item.
+	 */
+	private ViewGroup openMenu(ListView list) {
 		row(list, 0).findViewById(R.id.row_menu).performClick();
-		ViewGroup items = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		return (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static boolean offers(ViewGroup items, String title) {
 		for (int i = 0; i < items.getChildCount(); i++)
 			if (((TextView) items.getChildAt(i)).getText().equals(title))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Opens row 0's popup, then taps the entry whose text equals title, failing if the menu does
+	 * not offer it.
+	 */
+	private void tapMenuItem(ListView list, String title) {
+		ViewGroup items = openMenu(list);
+		boolean tapped = false;
+		for (int i = 0; i < items.getChildCount(); i++)
+			if (((TextView) items.getChildAt(i)).getText().equals(title)) {
 				items.getChildAt(i).performClick();
+				tapped = true;
+			}
+		if (!tapped)
+			throw new AssertionError("no menu item " + title);
 	}
 
 	private Cursor rowsOf(File file) {
@@ -201,6 +221,11 @@
 
 	@Test
 	public void fileMenuDeletesConvertedFile() {
+		// The file menu leaves out the entries only the ringtone menu offers.
+		ViewGroup items = openMenu(list(AlbumFragment.class));
+		assertFalse(offers(items, "Set as Ringtone"));
+		assertFalse(offers(items, "Assign to contact"));
+
 		// The album page empties too, through the same pager notification.
 		tapMenuItem(list(AlbumFragment.class), "Delete");
 		assertFalse(converted.exists());
